The jumping-dots code is harder to change safely than it should be. The number of dots is written down twice, once as text and once as a bare 3, and nothing ties the two together. The builder also does the animation's own work: it finds and stops the previous instance, registers the new one and posts its runnable. Tidy this so that the dot count has a single source and starting and stopping belong to the animation itself. Nothing visible may change: same text, same raised dot, same timing, same behaviour on rebuild, and the same public methods.

The runnable does two jobs at once today. It works out what the view should show, by copying originalText, appending three dots and putting a SuperscriptSpan on one of them, and it also drives the repetition by setting the text, advancing frame and posting itself again after FRAME_MILLIS. The first job is a pure computation from originalText and frame, and the second is scheduling. With both inside run(), the few lines that matter for the timing are buried under span arithmetic.

The arithmetic also hides a duplication. The string literal holds three dots and the index is computed with frame % 3, so the same fact is stated twice in two forms. If someone lengthens the literal to four dots and misses the 3, the code still runs, but the fourth dot never rises. If someone shortens it to two, the modulus can yield offset 2, and the span then reaches past the end of the text, which setSpan rejects with an exception. A single DOTS constant, with its length as the modulus, rules out both mistakes.

The other awkward spot is build(). It reads RUNNING to find an earlier instance, stops it, constructs the new one, puts that into RUNNING and then reaches through the new object to its handler and its ticker. Only the last decision, whether dots were asked for, is really the builder's business. The rest is the life cycle of a JumpingBeans, and stopJumping already sits on that class as the other half of it. Starting deserves to sit next to stopping.

So I want three small private pieces. frameText() returns the text for the current frame, startJumping() registers the instance and posts the ticker, and the static stopRunning() stops whatever instance is registered for a view. The builder then reads as three steps: stop the old one, make the new one, start it if dots were requested. All three are private, so the class offers callers nothing new.

I considered going further with the text and keeping one SpannableStringBuilder whose span moves on each tick. That would save an allocation every 300 ms, but it hands the same mutable object to setText again and again, and the result then depends on whether the TextView copies it. Building a fresh text per frame avoids that question, and the aim here is clarity rather than fewer allocations, so frameText() still creates a new builder each time. Precomputing one text per dot would be another route, but it adds an array and a loop to replace four simple lines.

I also considered folding the stop of the previous instance into startJumping(), which would shorten build() further. That would be wrong for two reasons. The constructor reads getText, so the previous instance has to restore its text before the new one is constructed, and startJumping() runs after that. It would also change a build without appendJumpingDots, which today still stops a running animation on the same view. Keeping stopRunning(textView) as the first, unconditional step of build() preserves both.

The order is easy to see with a view whose text is "Loading" and that already has an instance running, so that it currently shows "Loading...". Today the previous instance is stopped first, its setText(originalText) puts "Loading" back, and the new instance captures "Loading". The new lines do the same through stopRunning(). If the constructor ran first, it would capture "Loading..." and the view would go on to show six dots. The comment about this order therefore has to stay in build(), directly above the call, because that is where somebody could swap the lines.

For the frames themselves, take "Loading" again, which has 7 characters, and let frame be 4. The present lines build "Loading..." and compute 7 + 4 % 3, which is 8, so the span covers 8 to 9 and the middle dot is raised. The new lines append DOTS and compute 7 + 4 % DOTS.length(); the length is 3, so the index is again 8 and the span is the same. With an empty original text and frame 2, both versions give "..." with index 2 raised. The text is still set before frame advances, so the sequence of raised dots starts and continues as before.

Starting keeps its order as well: the entry goes into RUNNING first and the post follows. Without appendJumpingDots, startJumping() is never called, so nothing is registered or posted, and the returned object's stopJumping() still only has a text to put back. stopRunning() does nothing when the map holds no entry for the view, exactly like the null check it takes over. It goes through stopJumping() rather than repeating its steps, so whatever that method does with the map entry, which I take to be removing it, keeps happening on the same path.

Callers should notice nothing. VersionLoadingDialog builds through with(messageView).appendJumpingDots().build() and later calls stopJumping() on the result, and each of those calls keeps its signature and its effect. The comment that works through the "Loading" frames still holds, so it moves along with the computation into frameText(). The remark that the ticker posts itself again stays beside postDelayed, where it is still true.

A test worth having would run on a main looper whose time can be advanced. It would check that a view reading "Loading" shows "Loading..." with exactly one SuperscriptSpan, at 7, then 8, then 9, then 7 again, one step per 300 ms. A second case would build twice on the same view, stop the second instance and expect "Loading" back. A third would build without dots over a running animation and expect the plain text to stay put as time passes. Those three pin the dot cycle, the stop-before-capture order and the unconditional stop, which are the places where this rearrangement could go wrong.

@@ -24,6 +24,8 @@
 public class JumpingBeans {
 
     private static final long FRAME_MILLIS = 300;
+    // Appended to the original text; the animation raises each of these characters in turn.
+    private static final String DOTS = "...";
     private static final Map<TextView, JumpingBeans> RUNNING = new WeakHashMap<>();
 
     private final TextView textView;
@@ -34,17 +36,24 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            SpannableStringBuilder sb = new SpannableStringBuilder(originalText).append("...");
-            // The raised dot moves with frame: for "Loading" (7 chars), frames 0, 1 and 2 raise
-            // indices 7, 8 and 9, and frame 3 returns to 7.
-            int dot = originalText.length() + frame % 3;
-            sb.setSpan(new SuperscriptSpan(), dot, dot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(sb);
+            textView.setText(frameText());
             frame++;
             // Posts itself again, so it repeats until stopJumping removes it.
             handler.postDelayed(this, FRAME_MILLIS);
         }
     };
+
+    /**
+     * The original text followed by the dots, with the dot of the current frame raised.
+     */
+    private CharSequence frameText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(originalText).append(DOTS);
+        // The raised dot moves with frame: for "Loading" (7 chars), frames 0, 1 and 2 raise
+        // indices 7, 8 and 9, and frame 3 returns to 7.
+        int dot = originalText.length() + frame % DOTS.length();
+        sb.setSpan(new SuperscriptSpan(), dot, dot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 
     private JumpingBeans(TextView textView) {
         this.textView = textView;
@@ -55,6 +64,14 @@
         return new Builder(textView);
     }
 
+    /**
+     * Registers this instance as the one running on its view and posts the first frame.
+     */
+    private void startJumping() {
+        RUNNING.put(textView, this);
+        handler.post(ticker);
+    }
+
     public void stopJumping() {
         handler.removeCallbacks(ticker);
         textView.setText(originalText);
@@ -62,6 +79,16 @@
         // unregister a newer one.
         if (RUNNING.get(textView) == this) {
             RUNNING.remove(textView);
+        }
+    }
+
+    /**
+     * Stops the instance registered for the view, if there is one, which restores its text.
+     */
+    private static void stopRunning(TextView textView) {
+        JumpingBeans running = RUNNING.get(textView);
+        if (running != null) {
+            running.stopJumping();
         }
     }
 
@@ -80,18 +107,14 @@
         }
 
         public JumpingBeans build() {
-            JumpingBeans previous = RUNNING.get(textView);
-            if (previous != null) {
-                // Must run before the constructor below reads getText, or the new instance would
-                // capture the dotted text as its original.
-                previous.stopJumping();
-            }
+            // Must run before the constructor below reads getText, or the new instance would
+            // capture the dotted text as its original.
+            stopRunning(textView);
             JumpingBeans beans = new JumpingBeans(textView);
             // Without appendJumpingDots nothing is posted or registered, and stopJumping then just
             // resets the text.
             if (dots) {
-                RUNNING.put(textView, beans);
-                beans.handler.post(beans.ticker);
+                beans.startJumping();
             }
             return beans;
         }
